Both helpers that fix a list or grid to its full height inside a ScrollView are usually called right after the adapter is set, before the view has been laid out. At that point the list has no width, so rows are measured without a width limit and wrapping text counts as a single line. An auto_fit grid is treated as one column. The fixed height then comes out wrong and stays wrong. A call made before the first layout should end up with the height the rows really have at the view's laid-out width, with no extra work for callers.

Today `measureHeight` picks the width spec from `list.getWidth()`, or from `getColumnWidth()` for a GridView. When that value is 0 it falls back to `MeasureSpec.UNSPECIFIED`. Before the first layout that value is always 0. Each row is then measured as if it had unlimited width. A TextView that would wrap to two or three lines at the real width reports the height of one line, so the sum that `applyHeight` writes into the LayoutParams is too small. The fallback is a fair estimate when nothing better exists, but nothing ever replaces that estimate once the real width is known.

The grid path has a second weakness with the same cause. `setFixedHeight` computes `Math.max(1, grid.getNumColumns())`. With `numColumns="auto_fit"`, the column count is probably still `AUTO_FIT` (-1) before layout, so the clamp makes it one column. Every item then becomes its own row, and the height is several times too large.

One fragment in the program calls `setFixedHeight` on two grids and a list, and another calls `setListViewHeightBasedOnChildren`. These calls most likely happen while the views are being built, which is exactly the unlaid-out case. The class comment only says to call after setting the adapter or changing the data, and that is not enough for a correct result.

I keep the immediate estimate so nothing regresses for views that are already laid out or that never get a width. On top of it, whenever either public method runs on a view whose `getWidth()` is 0, I arrange one more measurement after the view's next layout that gives it a width. The hook is `View.addOnLayoutChangeListener` on the list itself. When it fires with `right - left > 0`, the listener removes itself and posts `setFixedHeight(view)`. By then `getWidth()`, `getColumnWidth()` and `getNumColumns()` hold real values, so the second pass measures correctly. Because the width is now positive, it schedules nothing further, which rules out a loop.

I considered two alternatives. A bare `view.post(...)` gives no guarantee that layout has already happened when the runnable executes. A global layout listener on the ViewTreeObserver would need a removal call whose name depends on the API level. The view's own layout-change listener says exactly what I need. I post instead of re-measuring directly inside `onLayoutChange`, because changing LayoutParams in the middle of a layout pass calls `requestLayout()` during layout, which the framework complains about and may defer anyway. Both public methods route into one private helper. It takes an `AbsListView` and re-enters through `setFixedHeight`, which already dispatches a ListView to `setListViewHeightBasedOnChildren`.

Repeated calls before layout need care. A fragment may set an adapter, load data and call again, each time before the first layout. Each call would otherwise add another listener and another re-measure. I keep a static set of views that are waiting, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view that dies unlaid-out does not leak. The helper only registers when `add` returns true, and the listener takes the view out of the set when it fires. All of this runs on the main thread, so the set needs no locking. The deferred pass reads the adapter at the moment it runs, so data that changed in between is included. If the adapter is gone by then, the existing null check makes the pass do nothing. When the adapter is null at call time, both methods still return before scheduling anything, as they do now.

Here is a concrete case. Take a ListView with three rows, each holding text that wraps to two lines at the real width. Say one line measures 48 px, two lines 80 px, and the divider is 1 px. Today a pre-layout call sets 3 × 48 + 2 × 1 = 146 plus padding, and the list stays clipped. With the follow-up pass, the first frame still gets 146, and after layout the height becomes 3 × 80 + 2 = 242 plus padding. Next, take an auto_fit grid with six 100 px items and 10 px vertical spacing that lays out as three columns. Today it gets 6 × 100 + 5 × 10 = 650. After layout it gets 2 × 100 + 10 = 210.

Callers will notice one change: a height set before the first layout is now corrected once, one frame after that layout. Calls made on a view that is already laid out behave exactly as before, because the helper returns at once when the width is positive. No public name or signature changes. The only edits beyond the helper are two new calls right after the adapter null checks, the pending set with its `java.util` imports, and a sentence in the class comment describing the new behaviour. The comment on `measureHeight`, which says it measures unconstrained until laid out, stays accurate.

A test should lock in four things. First, an unlaid-out ListView with wrapping rows ends with the wrapped height after a layout at a fixed width. Second, an auto_fit grid ends with the row count of its real column count. Third, several calls before layout lead to exactly one deferred pass. Fourth, a call on a view that is already laid out registers no listener.

@@ -7,11 +7,20 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 让放在ScrollView里的ListView/GridView显示全部条目：按条目实际高度设置固定高度。
  * 需在设置adapter（或数据变化）之后调用。
+ * 若在首次布局之前调用，先按无约束宽度估算高度，待布局得到宽度后再自动按实际宽度重新测量一次。
  */
 public class ListViewUtils {
+
+    /** Lists waiting for their first layout with a width; only touched on the main thread. */
+    private static final Set<View> PENDING_LAYOUT =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * ListView: sum of all rows plus dividers and headers. GridView: sum of the tallest item of
@@ -30,6 +39,7 @@
         if (adapter == null) {
             return;
         }
+        measureAgainAfterLayout(grid);
         int columns = Math.max(1, grid.getNumColumns());
         int count = adapter.getCount();
         int height = 0;
@@ -57,6 +67,7 @@
         if (adapter == null) {
             return;
         }
+        measureAgainAfterLayout(listView);
         int height = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -78,6 +89,36 @@
         return item.getMeasuredHeight();
     }
 
+    /**
+     * Before its first layout a list has no width (and an auto_fit grid no column count yet), so
+     * rows are measured unconstrained and an auto_fit grid counts as one column. Measures the
+     * view again, once, after it has been laid out with a width. Repeated calls before that
+     * layout share one pending re-measure.
+     */
+    private static void measureAgainAfterLayout(final AbsListView view) {
+        if (view.getWidth() > 0 || !PENDING_LAYOUT.add(view)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                PENDING_LAYOUT.remove(v);
+                // 不在布局过程中修改LayoutParams，放到下一帧再测量
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFixedHeight(view);
+                    }
+                });
+            }
+        });
+    }
+
     private static void applyHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
